Refreshing the switch screen should act on the page the user is looking at. Today the album reloads even when the switch has moved to the other page, because the check in place only asks whether the album's view is attached, which stays true off screen. That is wasted work and contradicts the file's own comments. While the other page is selected, a refresh request should not reload the album at once. It should be remembered, survive recreation of the screen, and be carried out once when the user switches back. Refreshing while the album is selected must work as now.

refreshCurrentPage promises in its name to act on the current page, and its comment says that nothing is refreshed while the other page is shown. The code does not deliver that. It looks up the fragment tagged with position 0, checks isAdded and isVisible, and calls reloadPictures. Nowhere does it ask the pager which page is selected.

The cause is what isVisible means. It is true when a fragment is added, not hidden, and has a view that is attached to a window and set to visible. It says nothing about whether that view lies inside the pager's viewport. A ViewPager always keeps at least the direct neighbour of the selected page attached, and FragmentPagerAdapter does not hide a page that is not selected. With two pages, the album is therefore still visible in this sense after the switch has moved to page 1.

The pager itself has the right answer in currentItem, and the fragment already holds the pager in a field. Comparing that value with the album's position is direct. I could test isResumed on the album instead, since the adapter resumes only the selected page, but that also turns false whenever the whole screen is paused. It would mix two questions, and a request arriving in a paused state would be misread as belonging to the other page.

Simply skipping the reload on page 1 would make the comment true but create a new problem: the user would return to an album that missed a refresh it gets today. So the request has to be kept. A single boolean is enough, because several requests made while the album is away all ask for the same thing, and one reload satisfies them.

The natural moment to honour the kept request is onSwitched, since the switch is what changes the page. I move the pager first and reload afterwards, so the album is already the selected page when it starts loading. A page change listener would also work, but it would add a second callback for an event this one already handles.

Take the case where the switch is off and refreshCurrentPage is called. Under the present lines the lookup for position 0 finds the attached album, both checks pass, and reloadPictures runs immediately although page 1 is on screen. Under the new lines currentItem is 1, so only albumReloadPending becomes true. When onSwitched then arrives with isOn true, the pager goes to 0, reloadPictures runs once and the flag returns to false. A second off and on without another request reloads nothing.

With the album selected, currentItem is 0 and the same lookup and the same two checks lead to the same reload as before. I move them into a private helper because there are now two callers. The helper clears the flag only after it has really reloaded, so if the album has no attached view at that moment, a kept request stays kept instead of being lost.

Before the view exists the pager field is null. Today a call in that state finds no attached album and does nothing, and I keep it that way by returning early instead of recording a request. The album is about to be built then and probably loads its pictures itself, so a recorded request would only cause a superfluous reload later. onSwitched likewise still does nothing without a pager.

The flag also has to outlive recreation, for instance on rotation with page 1 selected. The pager's own view state brings the selected page back, so losing the flag would leave the album selected later without the refresh it was owed. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, since that can run again for the same fragment instance with an older bundle and bring back a request already carried out.

Positions 0 and 1 now matter in the tag, in the comparison, in the switch callback and in getItem, so I give them private names, which keeps those places from drifting apart. The values do not change, and neither does the exception for an unsupported position. The header and the note on the pager field need rewording to match the new behaviour. Nothing public changes: MainPagerAdapter still builds the fragment with its empty constructor, and refreshCurrentPage and onSwitched keep their signatures.

A test should pin down four things: a refresh on the album page reloads at once; a refresh on the other page does not reload; switching back then reloads exactly once, even after two requests; and a request made before recreation is still honoured afterwards. It is worth checking whether any existing screen test triggers a refresh with the switch off and expects an immediate reload, because that is the one result a caller can notice changing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, AlbumFragment and ElveLorFragment, in a view pager that only a labeled switch
  * can change. onCreateView builds the pager and keeps it in a field, and the switch callback then
- * jumps between the pages without animation. refreshCurrentPage finds the first page by the tag
- * that FragmentPagerAdapter gives its fragments and reloads it only when it is showing.
+ * jumps between the pages without animation. refreshCurrentPage reloads the album page while it is
+ * the selected one; otherwise the request is kept until the switch brings the album back. The album
+ * page is found by the tag that FragmentPagerAdapter gives its fragments.
  */
 package app.ui.pager
 
@@ -29,22 +30,55 @@
 class SwitchPagerFragment : BaseFragment<BaseListView, ActivityPresenter>(), OnToggledListener, Refreshable {
 
     /**
-     * Stays null until onCreateView runs; onSwitched does nothing while it is null.
+     * Stays null until onCreateView runs; onSwitched and refreshCurrentPage do nothing while it is
+     * null.
      */
     private var pager: NonSwipeableViewPager? = null
+
+    /**
+     * True when a refresh was requested while the other page was selected. The album reloads once
+     * when the switch selects it again, however many requests came in.
+     */
+    private var albumReloadPending = false
 
     override fun refreshCurrentPage() {
         if (!isAdded) {
             return
         }
 
+        // The pager has to be asked, because isVisible stays true for an attached page off screen.
+        val selected = pager?.currentItem ?: return
+        if (selected == ALBUM_POSITION) {
+            reloadAlbumPage()
+        } else {
+            albumReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the album if its view is attached; otherwise a pending request stays pending.
+     */
+    private fun reloadAlbumPage() {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", so this
-        // finds the page at position 0 once it has been created.
-        val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + ViewIds.viewPager + ":0")
-        // Only a visible album page reloads; while the other page is shown, nothing is refreshed.
+        // finds the album page once it has been created.
+        val fragment = childFragmentManager.findFragmentByTag(
+            "android:switcher:" + ViewIds.viewPager + ":" + ALBUM_POSITION)
         if (fragment is AlbumFragment && fragment.isAdded && fragment.isVisible) {
             fragment.reloadPictures()
+            albumReloadPending = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            albumReloadPending = savedInstanceState.getBoolean(STATE_ALBUM_RELOAD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_RELOAD_PENDING, albumReloadPending)
     }
 
     override fun createPresenter(): ActivityPresenter? {
@@ -70,9 +104,13 @@
     }
 
     override fun onSwitched(toggleSwitch: ToggleableView?, isOn: Boolean) {
-        // On selects the album page at 0 and off selects page 1; false turns off the scroll
-        // animation.
-        pager?.setCurrentItem(if (isOn) 0 else 1, false)
+        val pager = pager ?: return
+        // On selects the album page and off the other one; false turns off the scroll animation.
+        pager.setCurrentItem(if (isOn) ALBUM_POSITION else ELVE_LOR_POSITION, false)
+        // The album is selected by now, so a request kept from the other page can be carried out.
+        if (isOn && albumReloadPending) {
+            reloadAlbumPage()
+        }
     }
 
     /**
@@ -90,10 +128,16 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> AlbumFragment()
-                1 -> ElveLorFragment()
+                ALBUM_POSITION -> AlbumFragment()
+                ELVE_LOR_POSITION -> ElveLorFragment()
                 else -> throw RuntimeException("Unsupported position $position")
             }
         }
     }
+
+    private companion object {
+        const val ALBUM_POSITION = 0
+        const val ELVE_LOR_POSITION = 1
+        const val STATE_ALBUM_RELOAD_PENDING = "albumReloadPending"
+    }
 }
